A successful bound-mobile check hands back the server's unixtime and a token, but only as bare strings. Nothing records when the reply arrived, so a caller that keeps the result for a while cannot work out the current server time from that unixtime, or tell how old the token has become. Every caller would have to parse the string and keep its own clock. The result should carry enough to answer both questions directly. Callers should be able to ask for the unixtime as a number, an estimate of server time now, the token's age, and whether it is older than a given limit.

Today `checkBindedMobile` sends the signed parameters, lets `KGHttpClient.request` hand the body to the `MobileCheckResponse` through `setContext`, and then `parseResponse` fills a `MobileCheckResult`. On a success code it copies `unixtime` and `token` out of the `result` object as strings. That is all the result carries beyond the status fields from `BaseResponse`. The unixtime is useful mainly as a reference point: it is the server's clock at the moment it answered. A reference point is only useful if you also know when, on the local clock, it was taken, and the result does not keep that.

`UserManager` creates a client, calls `checkBindedMobile` and keeps the result. Once the result has been held for a few seconds or minutes, the unixtime string alone says nothing about the server's time now. Nothing says how long ago the token was issued either. Each caller would have to call `Long.parseLong` on the string, guard it against junk, and record `System.currentTimeMillis()` itself right after the call. That timestamp would also be a little late, because it would include the parse time and anything the caller did in between.

The best place to record the arrival time is where the body arrives: `setContext` on the response package. I will store `System.currentTimeMillis()` in a new `mReceivedAtMillis` field beside `mData`, starting at -1. In the success branch of `parseResponse`, right after `setToken`, the response copies that value into the result through a new `setReceivedAtMillis`. Setting it only in that branch keeps the meaning exact. A receive time exists on a result only if a success reply was parsed and both `unixtime` and `token` were read without throwing. If `getString("token")` throws, the whole call still ends in a null return as before, so a half-filled result never escapes.

I consider two alternatives. The first is to take the timestamp in `checkBindedMobile` after `KGHttpClient.request` returns. That works, but it means passing the time through `getResponseData(Object)`, whose signature belongs to the `ResponsePackage` interface, or reaching into the result from outside the parser. Keeping it inside the response class means the value travels the same way the other fields do, through a setter during parsing. The second is to change `unixtime` to a `long` field. That would break `getUnixtime()` returning a `String`, which callers may rely on. So the string stays, and a numeric view is added beside it.

On `MobileCheckResult` I add a small set of accessors built on the two stored facts, the string unixtime and the receive time. `getUnixtimeSeconds()` trims and parses the string and returns -1 when it is null or not a number, so a bad value never throws from a getter. `getReceivedAtMillis()` and its setter expose the raw receive time. `getEstimatedServerTimeSeconds(long nowMillis)` adds the whole seconds elapsed since receipt to the server unixtime. `getTokenAgeMillis(long nowMillis)` gives the milliseconds since receipt. `isTokenOlderThan(long maxAgeMillis, long nowMillis)` compares that age to a limit. The estimate and the freshness check also get variants without a `nowMillis` argument, which use `System.currentTimeMillis()`. The explicit-time forms are there so tests and callers with their own clock can pin the arithmetic.

The age is measured on the local clock from the moment of receipt, not by subtracting the server unixtime from some local time. The device clock and the server clock can disagree by any amount. Subtracting one from the other would turn that disagreement into a false age. Elapsed time on one clock avoids the problem, and so does adding elapsed local time to the server's own stamp for the estimate. Neither calculation ever compares readings from the two clocks directly.

Edge cases come next. If the local clock is moved backwards after receipt, `nowMillis - receivedAtMillis` goes negative. I clamp it to zero in both the age and the estimate rather than report a negative age or a server time earlier than the one the server gave. A result with no token, or no receive time, makes `getTokenAgeMillis` return -1. `isTokenOlderThan` treats that case as too old and returns true, because a caller asking "is this token still young enough to use" should get no for a token that does not exist. A result whose unixtime does not parse, or that has no receive time, gives -1 from `getEstimatedServerTimeSeconds` instead of a made-up number.

Take an example. Suppose the reply holds unixtime "1700000000" and a token, and `setContext` runs when the local clock reads 1700000100500 ms, so the device is about 100 seconds ahead of the server. Today the caller gets the string "1700000000" and a token and nothing else. With the new lines, `getUnixtimeSeconds()` returns 1700000000 and `getReceivedAtMillis()` returns 1700000100500. At `nowMillis` 1700000131000, 30500 ms later, `getEstimatedServerTimeSeconds` gives 1700000000 + 30 = 1700000030 and `getTokenAgeMillis` gives 30500. `isTokenOlderThan(30000, ...)` is then true and `isTokenOlderThan(60000, ...)` is false. The 100-second skew between the clocks plays no part in any of these numbers.

In a second example, the server answers with unixtime "abc" and a token. Parsing does not inspect the value today and will not with the change, so the call still succeeds and `getUnixtime()` still returns "abc". The new `getUnixtimeSeconds()` returns -1 and the estimate returns -1. The token age still works, because it depends only on the receive time. I am deliberately not making a non-numeric unixtime a parse failure. That would turn replies that succeed today into null returns, and the task does not ask for that.

Everything a caller sees today stays the same. `checkBindedMobile` keeps its signature and its null on any exception. The status fields and `getUnixtime()`/`getToken()` are filled exactly as before. The test that expects null for a call with no reachable server still gets null, because that path never reaches the new code. The request parameters, the sign and the URL are untouched, so nothing the server sees changes. The new field in `MobileCheckResult` starts at -1, so results that come from a non-success code or from callers building their own objects simply report "unknown" from every new accessor.

Several comments need updating. The class comment on `MobileCheckResult` says it holds the status fields plus unixtime and token. It must now also mention the receive time, which, like the other two, is only set on success. The file header explains the flow through `setContext`, and it should add that a successful result records the local arrival time for these estimates. The comment above the success branch in `parseResponse` stays accurate: a missing key still throws and still ends in null.

No new import is needed. `System.currentTimeMillis`, `Long.parseLong` and `NumberFormatException` all come from `java.lang`. The style matches the file: public getters and setters on the static result class, `m`-prefixed fields in the response class, and a short Javadoc on each new method other than the plain getters, setters and no-argument overloads.

A test should build a `MobileCheckResponse` directly. It calls `setContext` with a JSON body containing a `response` object with whatever code `BaseResponse.isSuccess` accepts, plus a `result` object with unixtime and token, then calls `parseResponse` on a fresh result. It should assert that `getReceivedAtMillis()` lies between timestamps taken just before and just after `setContext`, and that `getUnixtimeSeconds()` equals the numeric unixtime. Then, by passing chosen `nowMillis` values derived from `getReceivedAtMillis()`, it should pin the estimate and the age, including the zero clamp for a `nowMillis` earlier than receipt. It should also check that a failure code leaves the receive time at -1 and makes `isTokenOlderThan` return true for any limit, and that a non-numeric unixtime yields -1 from both numeric accessors while the token age still works.

@@ -3,7 +3,9 @@
  * token. checkBindedMobile builds signed parameters, lets KGHttpClient.request fill a
  * MobileCheckResponse through setContext, and then parses that body into a MobileCheckResult.
  * parseResponse rethrows any parse error, and checkBindedMobile catches it, so a malformed reply
- * gives null rather than a partial result.
+ * gives null rather than a partial result. A successful result also records the local time at
+ * which the body arrived, so callers can estimate the current server time from unixtime and tell
+ * how old the token has become.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -25,13 +27,16 @@
 
     /**
      * Holds the status fields from BaseResponse plus unixtime and token, which stay null unless
-     * the reply code is success.
+     * the reply code is success, and the local time the reply arrived, which stays -1 unless the
+     * reply code is success.
      */
     public static class MobileCheckResult extends BaseResponse {
         private String unixtime;
 
         private String token;
 
+        private long receivedAtMillis = -1;
+
         public String getUnixtime() {
             return unixtime;
         }
@@ -46,6 +51,75 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * 服务器时间（秒），为空或不是数字时返回 -1
+         * */
+        public long getUnixtimeSeconds() {
+            if (unixtime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(unixtime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Estimates the server time in seconds at nowMillis by adding the local time elapsed since
+         * the reply arrived to unixtime. Returns -1 when unixtime or the receive time is unknown.
+         * */
+        public long getEstimatedServerTimeSeconds(long nowMillis) {
+            long serverSeconds = getUnixtimeSeconds();
+            if (serverSeconds < 0 || receivedAtMillis < 0) {
+                return -1;
+            }
+            long elapsed = nowMillis - receivedAtMillis;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            return serverSeconds + elapsed / 1000;
+        }
+
+        public long getEstimatedServerTimeSeconds() {
+            return getEstimatedServerTimeSeconds(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds since the token arrived, measured on the local clock. Returns -1 when
+         * there is no token or no receive time.
+         * */
+        public long getTokenAgeMillis(long nowMillis) {
+            if (token == null || receivedAtMillis < 0) {
+                return -1;
+            }
+            long elapsed = nowMillis - receivedAtMillis;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * True when the token is older than maxAgeMillis at nowMillis, or when there is no token.
+         * */
+        public boolean isTokenOlderThan(long maxAgeMillis, long nowMillis) {
+            long age = getTokenAgeMillis(nowMillis);
+            if (age < 0) {
+                return true;
+            }
+            return age > maxAgeMillis;
+        }
+
+        public boolean isTokenOlderThan(long maxAgeMillis) {
+            return isTokenOlderThan(maxAgeMillis, System.currentTimeMillis());
         }
     }
 
@@ -79,6 +153,8 @@
 
         private byte[] mData;
 
+        private long mReceivedAtMillis = -1;
+
         @Override
         public void getResponseData(Object result) {
             // The cast expects a MobileCheckResult; a wrong type throws, and checkBindedMobile
@@ -89,6 +165,7 @@
         @Override
         public void setContext(byte[] data) {
             this.mData = data;
+            this.mReceivedAtMillis = System.currentTimeMillis();
         }
 
         public void parseResponse(MobileCheckResult result) {
@@ -120,6 +197,7 @@
                     result.setUnixtime(unixtime);
                     String token = jsonResult.getString("token");
                     result.setToken(token);
+                    result.setReceivedAtMillis(mReceivedAtMillis);
                 }
             } catch (Exception e) {
                 // 未知异常
